The tap tolerance around links in this text view is fixed at 9 pixels. On dense screens that is very small, and some screens want no tolerance at all. Callers should be able to set the tolerance per view, with today's behaviour kept as the default.

When an ACTION_DOWN or ACTION_UP reaches onTouchEvent, the touch is moved into the layout's frame. The view then probes horizontal offsets x+i and x−i, with i running from 0 while it stays below a local constant DELTA of 10. So a tap up to 9 px beside a ClickableSpan still lands on it. The limit lives only inside the method, so nothing can change it. A screen with small, tightly packed links may want exact hits. A screen on a high-density display, where 9 px is a fraction of a fingertip, may want more room.

I plan to hold the tolerance in an instance field, initialised to 9 so every existing view behaves exactly as before. A public setter and getter will expose it. I considered reading it from a new styleable attribute next to customFont. That would need a matching attrs declaration and generated resource IDs outside this class. A plain setter is self-contained and can still be driven from layout code later. The field initialiser also covers the single-argument constructor, which skips attribute parsing.

The value is the largest distance probed, and the loop runs while i is less than or equal to it. The default of 9 therefore gives i from 0 to 9, the same twenty probes as today. Zero means only the exact offset under the finger is checked. Negative values are clamped to zero, so the loop always makes at least the i = 0 probe and does not simply skip link handling. Once the link search fails, the fall-through to super.onTouchEvent is unchanged. The explanatory comment above the loop names the fixed 9 and must be reworded. A test should pin down three cases: the default still hits a link 9 px away but not 10 px away, a tolerance of 0 rejects a tap 1 px off, and a negative argument reads back as 0.

For example, take a tap 12 px to the right of a link's last character. Under the present lines no probe reaches it, and the event goes to TextView. After setLinkTouchTolerance(15), the x−12 probe finds the span, and on ACTION_UP its onClick fires. With setLinkTouchTolerance(0), a tap 3 px off the link text is no longer treated as a link tap.

@@ -34,6 +34,20 @@
     public TextViewEx(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initTypefaceFromAttributes(context, attrs);
+    }
+
+    private int mLinkTouchTolerance = 9;
+
+    /**
+     * Sets how many pixels beside a link a tap may land and still hit it. Zero means only taps
+     * exactly on the link text count; negative values are treated as zero. Defaults to 9.
+     */
+    public void setLinkTouchTolerance(int pixels) {
+        mLinkTouchTolerance = Math.max(0, pixels);
+    }
+
+    public int getLinkTouchTolerance() {
+        return mLinkTouchTolerance;
     }
 
     private void initTypefaceFromAttributes(Context context, AttributeSet attrs) {
@@ -76,10 +90,11 @@
                 Layout layout = getLayout();
                 if (layout != null) {
                     int line = layout.getLineForVertical(y);
-                    // Probes x+i and then x−i for i from 0 to 9, so a tap up to 9 px beside a link
-                    // still hits it; at each distance the right side is tried first.
-                    final int DELTA = 10;
-                    for (int i = 0; i < DELTA; i++) {
+                    // Probes x+i and then x−i for i from 0 to mLinkTouchTolerance (9 px unless
+                    // changed), so a tap that far beside a link still hits it; at each distance
+                    // the right side is tried first.
+                    final int tolerance = mLinkTouchTolerance;
+                    for (int i = 0; i <= tolerance; i++) {
                         int off = layout.getOffsetForHorizontal(line, x + i);
 
                         ClickableSpan[] links = spanned.getSpans(off, off, ClickableSpan.class);
